The shopping list adapter takes its price map only once, in the constructor. Prices often arrive after the list is already on screen, and a single product's price can change later. The adapter has no way to accept either. Rows stay unpriced or show old prices, and the flag that decides how sections are arranged and what section updates receive keeps its value from construction. The adapter should accept a whole new price map, or a new or removed price for one product, at any time. It should then redraw and keep each section's expand state.

The adapter keeps prices in the private `items` map. The field comment says it may be null, in which case product items are bound without a price. `hasCachedItems` is derived from that map by `sectionManager.hasProductData(items)`. Both are written only in `setItems`, and `setItems` is called once from the constructor. Nothing else in the class writes either field.

Each row reads `items` when it binds. `bindProductInfo` looks up `items.get(item.getProductId())` for product items and clears every price view when nothing is found. `placeItem` passes `hasCachedItems` to `subscriber.updateSection`. If the map was empty or null at construction, the adapter stays in its "no product data" mode for its whole life: product rows never show a price, and section updates keep being told there is no product data.

This is a real gap, not a theoretical one. `ShoppingListViewManager` builds the adapter with whatever `prices` it has and also implements `PriceListener`. That strongly suggests prices come in asynchronously. Today its only way to show new prices would be to build a new adapter, which would lose the popup, the subscription and the listeners it sets right after construction.

I want two package-level entry points. The first replaces the whole map. The second sets or removes one product's price. Both must end the same way: the stored map and `hasCachedItems` are brought up to date, rows are redrawn, and expand states are put back.

To avoid duplicating the "store map, recompute flag" pair, I move it out of `setItems` into a small private helper. `setItems` keeps its exact behaviour: store, recompute, arrange fully or without products (the latter only for a non-empty list), then subscribe to `expandableList.groups`. The new whole-map method calls the same helper but must not subscribe again. The subscriber already watches the groups, and a second `subscribe` call would probably double up notifications.

The main question is what to do with section arrangement when prices change. The constructor arranges fully when product data exists, or without products otherwise. When the list was built without product data and the new map has it, the sections sit in the without-products arrangement. They should now get the full arrangement the constructor would have chosen, so I call `arrangeSections` on the current groups in exactly that case. In every other case I leave the order alone. Re-arranging on each price tick would reshuffle sections under the user's finger for no reason. When product data disappears, going back to the without-products arrangement would be a surprise, so the order stays. The groups list is wildcard-typed, so I walk it as `DisplayItem`s with the same raw double cast that `findDoneSection` and `refreshSections` already use. Passing the live groups list matches the constructor, which arranges the same list it hands to `super`, so `arrangeSections` most likely sorts in place.

After any change I call `notifyDataSetChanged` and then `refreshSections`, in that order. This is the same pattern used in `removeItem` and `onSectionsLoaded`, because `refreshSections` computes positions from the current groups. A full arrangement can move sections around, so reapplying expand states is needed, not optional.

For the per-product call, I do not write into the stored map. The constructor stores the caller's map as is, and it may be unmodifiable or shared with the view manager. So I copy it into a new `HashMap`, or start from an empty one when `items` is null. Then I put the price, or remove the key when the price is null, and hand the copy to the whole-map method. That keeps one code path for flag recomputation, arrangement and redraw. It also means a removal can flip `hasCachedItems` back to false through the same rule. `HashMap` needs an import next to the existing `java.util` ones.

Example one. The adapter is built with `items` null and two product sections. `hasProductData(null)` is presumably false, so the sections are arranged without products, and rows for product "123" show empty price views. Under the present code that never changes. With the change, passing a map `{"123" → p}` stores it and recomputes the flag to true. Because the flag was false before, the current groups get the full arrangement. The redraw binds row "123" with `p`'s amount, price texts and asterisk, and the next `placeItem` passes true to `updateSection`.

Example two. Starting from `{"123" → p}`, a per-product update for "123" with a null price copies the map, removes the key, and replaces `items` with an empty map. `hasProductData` of an empty map is presumably false, so the flag drops. The sections keep their order because the rule only re-arranges on the false-to-true step. Row "123" falls into the else branch of `bindProductInfo` and has its price views cleared. The map the caller originally passed still holds `p`.

Edge cases. A null whole-map argument is allowed. `bindProductInfo` already guards `items != null`, and the constructor already accepts what the field comment calls a possibly null map. An open popup is unaffected, since its listener holds the item, not a price. Custom items without a product id read `item.getPrice()` and never touch the map, so they render the same before and after. Constructor behaviour, the subscription, and every caller line stay exactly as they are; the new methods are additions only. I also update the comments that would otherwise become false: the file header, the `items` and `hasCachedItems` field comments, and the `bindProductInfo` comment that calls the map shared.

A test should check four things. First, replacing an empty map with one holding product data triggers exactly one `arrangeSections` call on the current groups and sets the flag that `placeItem` then forwards. Second, a replacement that keeps product data does not re-arrange. Third, the per-product update leaves the caller's original map untouched and removes the key on null. Fourth, `subscribe` is not called again after construction.

@@ -5,7 +5,8 @@
  * registers the adapter with a ListSubscriber and arranges the initial sections. placeItem moves
  * an item between a done section and its original section, and refreshSections then brings each
  * section's expand state in line with the SectionExpansionProvider. Listeners and the provider are
- * set by package callers, and release dismisses any open popup and unsubscribes.
+ * set by package callers, prices can be replaced whole or per product once the list is shown, and
+ * release dismisses any open popup and unsubscribes.
  */
 package com.melretro.app.shoppinglist;
 
@@ -41,6 +42,7 @@
 import de.lorbevik.business.android.aldi_us.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,16 @@
     private AnnotationClickListener annotationListener;
 
     /**
-     * True when sectionManager finds product data in the price map; it picks how sections are
-     * arranged and is passed to every updateSection call.
+     * True when sectionManager finds product data in the current price map; it is recomputed
+     * whenever the map is replaced, picks how sections are arranged and is passed to every
+     * updateSection call.
      */
     private boolean hasCachedItems;
 
     /**
      * Prices keyed by product id; may be null, in which case product items are bound without a
-     * price.
+     * price. A map passed to the constructor or to updatePrices is stored as is; updatePrice
+     * replaces it with a modified copy, so a caller's map is never changed here.
      */
     private Map<String, Price> items;
 
@@ -224,6 +228,39 @@
     }
 
     /**
+     * Replaces the price map after construction, for prices that arrive or change once the list
+     * is shown. When product data appears for the first time the current sections get the full
+     * arrangement the constructor would have used; otherwise the sections keep their order and
+     * only the rows are rebound. Expand states are reapplied afterwards. The subscriber is not
+     * subscribed again.
+     */
+    void updatePrices(final Map<String, Price> prices) {
+        final boolean hadProductData = hasCachedItems;
+        applyPrices(prices);
+
+        if (hasCachedItems && !hadProductData) {
+            sectionManager.arrangeSections((List<DisplayItem>) (List) expandableList.groups);
+        }
+        notifyDataSetChanged();
+        refreshSections();
+    }
+
+    /**
+     * Sets the price of one product, or removes it when price is null, on a copy of the current
+     * map, and then applies that copy like updatePrices.
+     */
+    void updatePrice(final String productId, final Price price) {
+        final Map<String, Price> prices = items != null ? new HashMap<>(items) : new HashMap<>();
+        if (price == null) {
+            prices.remove(productId);
+        }
+        else {
+            prices.put(productId, price);
+        }
+        updatePrices(prices);
+    }
+
+    /**
      * Removes the item from the section; only when that empties the section is the section dropped
      * from groups and the whole list redrawn. A section that still has items is left for the
      * caller to refresh.
@@ -253,8 +290,7 @@
      * then watches the current groups.
      */
     private void setItems(final Map<String, Price> items, final List<DisplayItem> sections) {
-        this.items = items;
-        hasCachedItems = sectionManager.hasProductData(items);
+        applyPrices(items);
 
         if (hasCachedItems) {
             sectionManager.arrangeSections(sections);
@@ -263,6 +299,15 @@
             sectionManager.arrangeSectionsWithoutProducts(sections);
         }
         subscriber.subscribe(expandableList.groups);
+    }
+
+    /**
+     * Stores the price map and recomputes hasCachedItems from it, so later updateSection calls
+     * from placeItem see the current state.
+     */
+    private void applyPrices(final Map<String, Price> prices) {
+        items = prices;
+        hasCachedItems = sectionManager.hasProductData(prices);
     }
 
     @Override
@@ -465,7 +510,8 @@
 
     /**
      * Items without a product id carry their own price; otherwise the price is looked up by
-     * product id in the shared map. With no price found, the price views are cleared.
+     * product id in the current map, which updatePrices or updatePrice may have replaced since
+     * construction. With no price found, the price views are cleared.
      */
     private void bindProductInfo(final ShoppingListItem item, final ShoppingListItemViewHolder holder) {
         Price price = null;
